ReportDialogClickListener takes its owner and model as plain Any, so a wrong or swapped pair, or a stray kind, compiles. It only fails with a ClassCastException when somebody clicks the dialog. That error does not mention the kind, and its stack trace does not lead to the code that built the listener.

Building the listener with a pair that does not fit its kind should fail straight away with an IllegalArgumentException. The message should state the kind, what it is for, and the expected and actual types of both arguments. Correct callers must notice no difference, and kinds other than 0 and 1 must keep meaning verified images.

ReportDialogClickListener serves several dialogs through one constructor: an Int kind, an owner and a model. The last two are declared as Any, so the compiler cannot relate them to the kind. The relation exists only as casts inside onClick, for example owner as LocationBaseActivity under kind 0, or owner as ChoosePicturesBottomSheet and model as VerifiedImageModel in the else branch. A caller that gets the pair wrong therefore compiles, builds the listener and can show its dialog without any sign of trouble.

The failure arrives with the click. The cast throws a ClassCastException, which names the actual class and the wanted class but says nothing about the kind or about which constructor argument was wrong. The stack trace is the bigger problem. It starts in onClick and continues into the framework's dialog dispatch, so the code that passed the wrong arguments is normally not in it. Whoever reads that crash has to search for every place that builds this listener and guess which one was involved.

The else branch makes this worse, because it accepts every kind that has no branch of its own. Take kind 7 with a LocationBaseActivity as owner and a String as model, where the caller meant kind 0. Today construction succeeds, and the click fails with a ClassCastException saying that the activity cannot be cast to ChoosePicturesBottomSheet. That points the reader at verified images, although the real mistake is the number 7. With the check in place, construction fails, and the message begins with "Kind 7 (removing verified images) needs an owner of type", followed by the expected types and the types that were passed. The wrong number is then the first thing the reader sees.

The second example is a swap: kind 2 with a VerifiedImageModel as owner and a ChoosePicturesBottomSheet as model. Both parameters are Any, so the swap is legal Kotlin. Today the owner cast fails on the click and the error mentions only the owner, because the model cast is never reached. With the new check, one message reports that the owner is a VerifiedImageModel and the model is a ChoosePicturesBottomSheet, next to the types that were wanted, so the swap is obvious. This is why I test both arguments in one condition and print both in one message, instead of stopping at the first bad one.

I put the check in an init block. The obvious alternative is to keep it at the casts and wrap each one with a better message. That would supply the kind, but the stack trace would still lead only to the click, and a bad caller would stay hidden until somebody pressed something. Since kind, owner and model are all val, a pair that is accepted at construction is still the same pair when onClick runs. One check at the start is enough, and the casts can stay as they are to provide the static types.

I also consider splitting the class into one listener per dialog, with properly typed parameters. That would let the compiler do the whole job, but it changes the constructor that other files use. ConversationOptionsListener passes ReportDialogClickListener(1, fragment, conversationModel) to setItems, and LoseBadgeWarningDialog builds one as well. Those calls should go on compiling unchanged, so the signature stays and only the rejection of bad values moves forward.

The init block mirrors the when in onClick: 0, 1 and else. Rejecting every number other than 0, 1 and one chosen third value is tempting, but the class documents the third case as any other kind, and a caller may rely on that. A kind such as 2 or 7 with a ChoosePicturesBottomSheet and a VerifiedImageModel must therefore still be accepted. For the comparison I use Class.isInstance, which accepts subclasses just as the casts do, so a subclass of the expected owner also passes.

Two differences are visible to a caller that passes a wrong pair. The exception becomes an IllegalArgumentException, which is what require throws and what suits a bad constructor argument. It is also thrown even if the dialog is never clicked. I accept the second effect on purpose, because it makes the mistake show up the first time the code path runs. The arguments that LoseBadgeWarningDialog passes still have to be checked against the else pair, though they probably match already. The message prints only class names and never the values, because a model may hold user data that does not belong in a crash log.

The comments need some care too. The header should say when a bad pair is refused, and onClick should say why its casts can be trusted. The else branch deserves a remark that an unknown kind is read as the verified images kind, since the new message reflects exactly that.

Tests should pin down that a matching pair constructs for 0, for 1 and for at least two other kinds. They should also pin down that a wrong owner alone, a wrong model alone and a swapped pair each throw IllegalArgumentException from the constructor. For the failing cases the message should contain the kind and all four class names. Plain strings can serve as the wrong arguments, so those cases probably need no real activity or fragment.

@@ -4,7 +4,8 @@
  * of report reasons in InstaChatFragment. Any other kind removes verified images through
  * ChoosePicturesBottomSheet and then cancels the dialog. For kind 1, which is the index of the
  * picked list item: indexes 0 to 2 send a fixed reason, and index 3 opens a second dialog where
- * the user types a reason.
+ * the user types a reason. An owner or model that does not fit the kind is refused when the
+ * listener is built, not when the dialog is clicked.
  */
 package app.location2
 
@@ -34,7 +35,32 @@
     val model: Any
 ) : DialogInterface.OnClickListener {
 
+    // owner and model are both typed Any, so the compiler accepts a wrong or swapped pair. The
+    // pair is checked here rather than on the click, so that the stack trace leads to the code
+    // that built the listener. The branches must match those of onClick.
+    init {
+        when (kind) {
+            0 -> requireArguments(
+                "asking for location permission",
+                LocationBaseActivity::class.java,
+                String::class.java
+            )
+            1 -> requireArguments(
+                "reporting a conversation",
+                InstaChatFragment::class.java,
+                ConversationModel::class.java
+            )
+            else -> requireArguments(
+                "removing verified images",
+                ChoosePicturesBottomSheet::class.java,
+                VerifiedImageModel::class.java
+            )
+        }
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+        // The init block has already checked owner and model against the kind, so the casts in the
+        // branches below cannot fail.
         when (kind) {
             0 -> {
                 val activity = owner as LocationBaseActivity
@@ -153,6 +179,8 @@
                 }
             }
             else -> {
+                // Every kind other than 0 and 1 is read as the verified images kind, so a mistyped
+                // kind is reported by the init block as a wrong pair for this branch.
                 val fragment = owner as ChoosePicturesBottomSheet
                 val verifiedModel = model as VerifiedImageModel
                 // The keys of all images in the model are removed in one call, and the dialog is
@@ -164,4 +192,19 @@
             }
         }
     }
+
+    // Reports both arguments in one message, so that a swapped pair can be recognised at once. Only
+    // class names are printed, because the model may hold user data.
+    private fun requireArguments(
+        purpose: String,
+        ownerType: Class<*>,
+        modelType: Class<*>
+    ) {
+        require(ownerType.isInstance(owner) && modelType.isInstance(model)) {
+            "Kind $kind ($purpose) needs an owner of type ${ownerType.name} " +
+                "and a model of type ${modelType.name}, " +
+                "but got an owner of type ${owner.javaClass.name} " +
+                "and a model of type ${model.javaClass.name}"
+        }
+    }
 }
